The sort rule table lets the user select several rules at once, but Remove deletes only the first of them and says nothing about the rest, so clearing out a group of rules means repeating the same step for each one. Remove should delete every selected rule, still as unsaved work until it is saved. If a deletion fails, removal should stop there, with the error shown, that rule selected and the rules not yet deleted still listed. Edit and the created/changed details concern a single rule, so Edit should be available, and the details filled in, only when exactly one rule is selected.

The table is set to MULTIPLE_INTERVAL_SELECTION, so the user can mark any set of rules, adjacent or not. The comment next to that setting admits that remove and edit act only on the row `getSelectedRow` returns. The selection mode therefore promises something the buttons do not deliver, and the user finds out only by seeing that most of the marked rules are still there.

The cause sits in `removeBtn_ActionPerformed`. It reads one index with `getSelectedRow`, which on a Swing table is the lowest selected index or -1, deletes that rule through `tor.sortDelete`, and takes that one row out of the table. Nothing looks at the remaining selected indices.

Take a table where rows 1, 3 and 4 are selected. Today `row` is 1, one rule is deleted, and the other two stay, having moved up to positions 2 and 3. With the new handling `getSelectedRows` gives 1, 3 and 4, and all three rules are deleted by one press of the button.

One way to end the mismatch is to switch the table to single selection. That is a one-word change, but it takes away a selection the user can make today and leaves the tedious part, deleting rule by rule, as it is. Making Remove honour the selection is the more useful direction, and it fits how removal already works: a deletion is not committed at once, it only enables the save button, so a larger removal remains unsaved work until the user decides.

Order matters when several rows go. If I walked the indices upwards, deleting row 1 first would shift everything below it, and index 3 would then point at the rule that used to be at 4. Going from the bottom up avoids this, because taking out row 4 does not move rows 3 or 1. The indices also have to be read once before the first deletion, since each deleted row changes the selection itself.

A failure in the middle needs a clear outcome. Each rule is deleted in the database first and leaves the table only after that succeeds, and I keep that order per row in `removeRow`. I also let `removeRow` enable the save button for each rule it deletes. If the third deletion fails, the two that went through are real pending work, and the button must show that. A single call after the loop would be skipped by the exception. Calling it repeatedly costs almost nothing, as `enableSave` should have no work to do once the button is already enabled.

I do not try to undo the earlier deletions when a later one fails. The means at hand would be a rollback on the connection, and that would probably also throw away unsaved additions and edits made before the button was pressed. Stopping at the first error and leaving the remaining rules in the table is honest about the state, and the user can still choose what to do with the pending work.

With several rules involved, an error alone does not tell which one was refused. So the catch block selects the row the loop had reached before it shows the exception. In the example, if row 4 is deleted and row 3 fails, row 3 ends up as the only selected row and row 1 is still in the table. The index is still valid, because only rows below it have gone. With a single selected rule this selects the row that is already selected.

Editing is different, because the dialog handles one rule. Today, with rows 1, 3 and 4 selected, Edit opens on row 1, an arbitrary pick from the user's point of view. Now that Remove acts on the whole selection, leaving Edit to pick the first row silently would make the two buttons read the same selection in different ways. I therefore let Edit apply only when one row is selected.

That rule is needed in two places, so I put it in `getSingleSelectedRow`, which returns the index when exactly one row is selected and -1 otherwise. `showDlg` already requires `row >= 0` for type 1, so replacing the source of `row` is enough there and the condition stands. Adding a rule, type 0, does not depend on the row and opens as it does now. Pressing Enter in the table goes through the edit button only when it is enabled, so it follows the same rule without any code of its own.

The created and changed fields have the same problem. `sortTable_itemStateChanged` fills them from the first selected row, which is misleading when three rules are marked. They should describe a rule only when there is one to describe. The branch for no selection also leaves the previous texts standing, so after the selection disappears the fields still describe a rule that is no longer selected. I clear them in both cases through `showRowInfo`, which writes empty texts when it gets null.

For an ordinary single selection, little changes. With row 2 selected, `getSelectedRowCount` is 1, the fields get the texts of row 2, and both Edit and Remove are enabled, as before. Remove then gets an array holding only 2, runs the loop once, and asks for focus on the table afterwards. With nothing selected the array is empty and no deletion is attempted, matching the present check for a non-negative row.

I know that a screen test already adds, changes and deletes a rule here together with the dialog, and that flow should pass unchanged, provided it works with one selected row. What `deleteRow` does to the selection, for instance whether it marks a neighbouring row, still has to be checked, but the loop does not depend on it, because it uses only the indices it read at the start.

New tests should pin down three things. Removing a selection with a gap, such as rows 1, 3 and 4, must delete exactly those rule ids and leave rows 0 and 2. A deletion that fails part way must leave the failed and unprocessed rules in the table, the failed one selected, and the save button enabled if any earlier deletion succeeded. Selecting two rows must disable Edit and blank both fields while Remove stays enabled, and going back to one row must restore them.

@@ -5,7 +5,8 @@
  * filter change reloads the table through getSortInfo. Add and edit open a TorSortDlg, which
  * reports back through dlgCallback, where the row is written through Tor and mirrored in the
  * table. Save and OK commit the shared connection, and closing while the save button is enabled
- * asks whether to commit or roll back.
+ * asks whether to commit or roll back. Remove works on every selected row, while edit and the
+ * created/changed fields need exactly one selected row.
  */
 package se.obteza.humlan.administration;
 
@@ -973,8 +974,8 @@
 					Integer.valueOf(17), Integer.valueOf(36), Integer.valueOf(29))
 					);
 		}
-		// Several rows can be selected, but remove and edit act only on the row getSelectedRow
-		// returns.
+		// Several rows can be selected so that they can be removed together; edit is available only
+		// while exactly one row is selected.
 		table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Tick renderers for the three boolean columns, placed by the same offset-adjusted
 		// indices.
@@ -1044,31 +1045,53 @@
 
 
 	/**
-	 * Type 1 edits the selected row; showDlg ignores it when no row is selected.
+	 * Type 1 edits the selected row; showDlg ignores it unless exactly one row is selected.
 	 */
 	private void updateBtn_ActionPerformed () {
 		showDlg (1);		
 	}
 
 
+	/**
+	 * Deletes the rule shown in the given row and takes the row out of the table. A failing delete
+	 * leaves the row where it is and propagates to the caller.
+	 */
+	private void removeRow (int row) throws SQLException {
+		// Deletes by the rule id stored in the row; the row leaves the table only if the
+		// delete succeeds.
+		tor.sortDelete ((sortTable.getAt (row)).torSortBinIdInt);
+		sortTable.deleteRow(row);
+		
+		// The deletion is not committed here; the save button marks it as unsaved work. This is
+		// done for each row, so it also holds when a later row fails.
+		enableSave(true);
+	}
+
+
+	/**
+	 * Removes all selected rows. The first failing delete stops the removal: rows already removed
+	 * stay removed, the failing row is selected and the rows not yet handled remain in the table.
+	 */
 	private void removeBtn_ActionPerformed () {
-		// Only the first selected row is removed, even with several rows selected.
-		int row = sortTable.getSelectedRow();
-
-		if (row >= 0) {
+		// Read once before the first deletion, since each deleted row changes the selection.
+		int[] rows = sortTable.getSelectedRows();
+
+		if (rows.length > 0) {
 			setWaitCursor ();
+			// Declared outside the try so that the catch block knows which row failed.
+			int i = rows.length - 1;
 			try {
-				// Deletes by the rule id stored in the row; the row leaves the table only if the
-				// delete succeeds.
-				tor.sortDelete ((sortTable.getAt (row)).torSortBinIdInt);
-				sortTable.deleteRow(row);
+				// From the bottom up, so that a deleted row does not move the rows still to be
+				// removed.
+				for (; i >= 0; i--)
+					removeRow (rows[i]);
 				
 				sortTable.requestFocusInWindow();
 				
-				// The deletion is not committed here; the save button marks it as unsaved work.
-				enableSave(true);
-				
 			} catch (SQLException e) {
+				// Only rows below this one have been deleted, so its index is still valid. The
+				// selection shows which rule the error concerns.
+				sortTable.setRowSelectionInterval (rows[i], rows[i]);
 				displayExceptionDlg (e);
 			}
 			setDefaultCursor ();
@@ -1319,20 +1342,50 @@
 
 
 	/**
-	 * Shows the created and modified info of the selected row and enables edit and remove; with no
-	 * selection both buttons are disabled again.
-	 */
-	private void sortTable_itemStateChanged () {
-		if (sortTable.getSelectedRow() >= 0) {
-			setWaitCursor ();
-			int row = sortTable.getSelectedRow();
-			TorSortCon torSortCon = (TorSortCon) sortTable.getAt (row);
+	 * Returns the index of the selected row when exactly one row is selected, otherwise -1; with
+	 * none or several selected there is no single rule to edit or describe.
+	 */
+	private int getSingleSelectedRow () {
+		if (sortTable.getSelectedRowCount() == 1)
+			return sortTable.getSelectedRow();
+		else
+			return -1;
+	}
+
+
+	/**
+	 * Shows the created and modified info of the given rule; null empties both fields.
+	 */
+	private void showRowInfo (TorSortCon torSortCon) {
+		if (torSortCon != null) {
 			changedTxtFld.setText (torSortCon.modifiedStr);
 			createdTxtFld.setText (torSortCon.createdStr);
+		} else {
+			changedTxtFld.setText ("");
+			createdTxtFld.setText ("");
+		}
+	}
+
+
+	/**
+	 * Adapts the info fields and buttons to the selection. One selected row shows its created and
+	 * modified info and enables edit and remove; several rows enable only remove and empty the
+	 * info fields; with no selection the fields are emptied and both buttons are disabled.
+	 */
+	private void sortTable_itemStateChanged () {
+		if (sortTable.getSelectedRowCount() > 0) {
+			setWaitCursor ();
+			int row = getSingleSelectedRow ();
+			if (row >= 0)
+				showRowInfo (sortTable.getAt (row));
+			else
+				showRowInfo (null);
 			removeBtn.setEnabled(true);
-			updateBtn.setEnabled(true);
+			// The dialog handles one rule at a time.
+			updateBtn.setEnabled(row >= 0);
 			setDefaultCursor ();
 		} else {
+			showRowInfo (null);
 			removeDefaultBtn();
 			removeBtn.setEnabled (false);
 			updateBtn.setEnabled (false);
@@ -1341,7 +1394,7 @@
     
 
 	/**
-	 * Enter edits only when the edit button is enabled, i.e. a row is selected.
+	 * Enter edits only when the edit button is enabled, i.e. exactly one row is selected.
 	 */
 	private void sortTable_actionPerformed() {
 		if (updateBtn.isEnabled())
@@ -1386,8 +1439,8 @@
 		
 		// type 0 add
 		// type 1 update  
-		int row = sortTable.getSelectedRow();
-		// Add always opens; edit opens only with a selected row.
+		int row = getSingleSelectedRow ();
+		// Add always opens; edit opens only with exactly one selected row.
 		if (type == 0 || (type == 1 && row >= 0)) {
 			setWaitCursor ();
 
